When a web page puts a video into fullscreen, only the status bar goes away; the navigation bar stays on screen beside or over the picture. Fullscreen video should have the whole display: both bars hidden, a swipe from the edge bringing them back briefly, and both hidden again once the window regains focus, for instance after a dialog. Leaving fullscreen should hand the window back as it was found. Today a window that was already fullscreen beforehand loses that state on exit. This must also hold when one fullscreen view directly replaces another.

The enabling branch of setFullscreen does exactly one thing: it sets FLAG_FULLSCREEN on the window attributes. That flag concerns the status bar only. Nothing in that branch asks for the navigation bar to go, so on a device with on-screen buttons the bar stays up for the whole presentation. For a video that is meant to fill the display, this is the gap worth closing.

The disabling branch has a related weakness. It clears FLAG_FULLSCREEN whatever the window looked like beforehand, and it sets the custom view's systemUiVisibility to visible although the enabling branch never sets anything on that view. So exit is not the mirror image of entry: it resets something entry does not touch, and it removes a flag that entry may have found already set.

A concrete case shows the second point. Suppose the window starts with FLAG_FULLSCREEN set, which is 0x400 in the flags. Entering does an `or` with 0x400 and changes nothing; leaving does an `and` with the inverse and drops the bit, so the status bar appears on a screen that did not have one before. With the earlier state remembered, leaving skips the clearing and the bit survives. If the window starts without the bit, entry sets it and exit clears it, as it does now.

For the navigation bar I need system UI flags on some view in the window. The candidates are the decor view, the custom view and the holder that wraps the custom view. The decor view belongs to the activity, so writing there means saving and restoring whatever flags others put on it. The custom view comes from the WebView, and its flags are better left to it. The holder is created by this class for one presentation, so its flags have one owner and a natural end of life. Android combines the flags of all attached views, so setting them on the holder is enough.

That is why the field holding the container becomes a FullscreenHolder instead of a plain FrameLayout. The field is private and FullscreenHolder extends FrameLayout, so anything that treats it as an ordinary view keeps working, and setFullscreen can switch a property on it directly. The existing reset of the custom view on exit stays, since it is harmless and I have no reason to alter it.

For the mode itself I choose the sticky immersive variant together with the flags that hide both bars. Without an immersive flag, the first touch brings the navigation bar back for good, and a player's controls are operated by touch. The non-sticky variant leaves the bars up after a swipe until someone listens for the change and hides them again. Sticky gives the wanted behaviour, a brief reappearance, with no listener at all. The layout flags go along so that content is laid out as if the bars were absent and does not jump when they slide in.

Sticky mode does not cover everything. When the window loses focus to a dialog, the system may clear the hiding flags, and it does not set them again by itself. The holder therefore applies its flags again in onWindowFocusChanged when focus arrives, and only while its property says the bars are to be hidden. Gaining focus is the right moment, because applying them during focus loss would work against whatever has just taken the focus. The super call stays in place so the usual focus handling of the view still runs.

Remembering the earlier state brings in a trap. If a page shows a second custom view while the first is still up, the block in onShowCustomView that tears down the old container removes it and clears the fields, but it does not leave fullscreen. If setFullscreen(true) then runs again, as it probably does at the end of every show, it reads a window whose flag this class itself has set, and records that the window was fullscreen all along. On exit the flag would then never be cleared, and the status bar would be lost.

So the teardown has to leave fullscreen before anything else. The call goes in front of the container's removal, while the container and the custom view are still assigned, so that both are reset properly. The window is then back in its original state when the second presentation records it. Leaving and entering fall within the same call on the main thread, before the next layout pass, so I expect no visible flicker between the two.

With values: start from a window without the flag, show view A, then view B, then exit. Recording without the extra step gives false for A and true for B, and the bit stays set after the exit. With the step, the bit is cleared before B is shown, false is recorded both times, and the exit clears it. Starting with the flag set, true is recorded both times and the bit is never touched.

The property on the holder is internal and its flags are a private constant, so nothing new is offered outside the module. The fragment builds this client with itself as the only argument, and that continues to compile and work. The systemUiVisibility mechanism is the older one on recent Android releases, but the exit branch already uses it, and moving to a newer controller would be a separate job with its own version checks.

A test should pin down three things. After entry, the holder's systemUiVisibility contains the hide-navigation and sticky flags, and it contains them again after being cleared and onWindowFocusChanged(true) being called. After exit, FLAG_FULLSCREEN matches its value from before entry, for both starting values. The same comparison holds when a second view is shown without the first being hidden, which is the case most easily broken later. The swipe itself is system behaviour and is best checked by hand on a device with on-screen buttons.

@@ -26,7 +26,7 @@
      *
      * Will be `null` if no presentation is active.
      */
-    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenContainer: FullscreenHolder? = null
 
     /**
      * The [View] that contains the content displayed in a custom view.
@@ -42,6 +42,13 @@
      * Will be `null` if no presentation is active.
      */
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Whether the window was already fullscreen before the active presentation started.
+     *
+     * Only meaningful while a presentation is active.
+     */
+    private var windowWasFullscreen: Boolean = false
 
     /**
      * The layout params to use for each layout that should cover the entire screen.
@@ -62,11 +69,19 @@
         val layoutParams = window.attributes
 
         if (enable) {
+            // Remember the current state so that it can be handed back on exit.
+            this.windowWasFullscreen = (
+                    layoutParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    ) != 0
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            this.fullscreenContainer?.hidesSystemBars = true
         } else {
-            layoutParams.flags = layoutParams.flags and (
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    )
+            if (!this.windowWasFullscreen) {
+                layoutParams.flags = layoutParams.flags and (
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+                        )
+            }
+            this.fullscreenContainer?.hidesSystemBars = false
             customView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
 
@@ -122,6 +137,9 @@
         val decorView = window.decorView as ViewGroup
 
         this.fullscreenContainer?.let {
+            // Restore the window first, otherwise the next presentation would
+            // mistake our own fullscreen state for the original one.
+            this.setFullscreen(false)
             decorView.removeView(it)
             this.fullscreenContainer = null
             this.customView = null
@@ -182,9 +200,22 @@
 
     /**
      * [FrameLayout] that contains the custom view and consumes all touch events.
+     *
+     * It can also keep the status and navigation bars hidden while it is shown.
      */
     class FullscreenHolder : FrameLayout {
         private val chromeClient: PlayerFragmentInitWebViewClosure2
+
+        /**
+         * Whether the system bars should be hidden while this view is attached.
+         *
+         * The user can still reveal them for a moment by swiping from the edge.
+         */
+        internal var hidesSystemBars: Boolean = false
+            set(value) {
+                field = value
+                this.applySystemBarVisibility()
+            }
 
         @JvmOverloads
         constructor(
@@ -197,5 +228,41 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+        /**
+         * Hide the system bars again when the window regains focus, since the system
+         * may have brought them back in the meantime (e.g. for a dialog).
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+
+            if (hasWindowFocus && this.hidesSystemBars) {
+                this.applySystemBarVisibility()
+            }
+        }
+
+        /**
+         * Request the system bar visibility that matches [hidesSystemBars].
+         */
+        private fun applySystemBarVisibility() {
+            this.systemUiVisibility = if (this.hidesSystemBars) {
+                HIDDEN_SYSTEM_BARS_FLAGS
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+
+        private companion object {
+            /**
+             * Hides both system bars and lays out the content as if they were absent.
+             */
+            private const val HIDDEN_SYSTEM_BARS_FLAGS =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 }
